In `PayUtil.pay`, the Alipay and WeChat Pay branches each repeat the same payment start, with the same activity and the same five listeners. Only the strategy and the info object differ, so any change to the listeners has to be made twice and can easily be missed for one provider. Start the payment in one place. Callers, listener behaviour and the handling of an unmatched `payType` must stay the same.

Each branch of the `when` in `pay` does two jobs. It picks a strategy and fills an info object, which really is specific to the provider, and then it calls `doPay` with eight arguments. Those eight arguments are written identically in both branches, and so are the declarations of `mIPayInfo` and `mPayWay`. If someone adds a listener or reorders the arguments, both calls have to change together. If two function-typed arguments are swapped in only one branch, the compiler may well accept it, and only one provider misbehaves.

I want the `when` to do nothing but choose the provider. I declare `mPayWay` and `mIPayInfo` once above it, let each branch assign them, and call `doPay` once below it. The present declarations are nullable, and `mPayWay` is a `var` although it is assigned only once. With a single assignment per path, both can be non-null `val`s, and the compiler then verifies that every path reaching `doPay` has set them. I keep the declared types `IPayStrategy<IPayInfo>` and `IPayInfo`, because both providers' objects are already assigned to those types. Another option is to bundle the listeners into one object and keep a call in each branch, but that leaves two calls to keep in step and adds a type for little gain.

The case that needs care is a `payType` that neither branch matches. Today the `when` simply falls through, so no payment starts and no listener runs. Once `doPay` sits after the `when`, falling through would reach it with unassigned values, which the compiler rejects. An `else -> return` keeps the present outcome and makes it explicit. If the enum has only these two entries, the compiler may warn that the `else` is redundant, which I accept in exchange for keeping the documented behaviour. The KDoc currently gives the statement form of the `when` as the reason for that behaviour, so I reword it to name the early return.

Take `PayType.ALIPAY` with `payParams` set to "order=1". Under the present lines, the branch creates `AliPay()`, puts "order=1" into an `AlipayInfoImpli` and calls `doPay` inside the branch. Under the new lines, the same two objects are created in the same order, and `doPay` receives them right after the `when`, with the same activity and listeners. For `PayType.WEIXIN`, `doPay` likewise gets the `WXPay.getInstance()` strategy and the filled `WXPayInfoImpli`. A value matching neither branch returns without calling `doPay`, just as it does nothing now.

The order, reward and housekeeper screens call `PayUtil.pay` directly, so its parameters and their defaults stay untouched. A test should pin down that each of the two pay types starts exactly one payment with its own strategy and info type, and that the success, failure and cancel listeners arrive in their proper positions for both. If the enum ever gains a third entry, a test should also check that this entry starts nothing and invokes no listener.

@@ -21,8 +21,8 @@
 object PayUtil {
 
     /**
-     * This is a when statement, so a payType matched by neither branch starts no payment and
-     * invokes no listener.
+     * A payType matched by neither provider branch returns before doPay, so it starts no payment
+     * and invokes no listener.
      */
     fun pay(
         activity: FragmentActivity,
@@ -33,32 +33,20 @@
         cancelLis: () -> Unit, preLis: (() -> Unit)? = null,
         finishLis: (() -> Unit)? = null
     ) {
+        val mIPayInfo: IPayInfo
+        val mPayWay: IPayStrategy<IPayInfo>
         when (payType) {
             PaySelectorView.PayType.ALIPAY -> {
                 //支付宝支付
-                val mIPayInfo: IPayInfo?
-                var mPayWay: IPayStrategy<IPayInfo>?
                 mPayWay = AliPay()
                 // Alipay reads only payParams, the order string serialized under the JSON key
                 // payMsg; the other PayInfo fields are ignored on this path.
                 mIPayInfo = AlipayInfoImpli().apply {
                     setOrderInfo(payInfo.payParams)
                 }
-                doPay(
-                    mPayWay,
-                    activity,
-                    mIPayInfo,
-                    successLis,
-                    failedLis,
-                    cancelLis,
-                    preLis,
-                    finishLis
-                )
             }
             PaySelectorView.PayType.WEIXIN -> {
                 //微信支付
-                val mIPayInfo: IPayInfo?
-                var mPayWay: IPayStrategy<IPayInfo>?
                 mPayWay = WXPay.getInstance()
                 // WeChat Pay gets the seven signed fields copied one by one; payParams is not read
                 // on this path, so all seven must come from the server response.
@@ -71,18 +59,19 @@
                     setNonceStr(payInfo.noncestr)
                     setPackageValue(payInfo.packageValue)
                 }
-                doPay(
-                    mPayWay,
-                    activity,
-                    mIPayInfo,
-                    successLis,
-                    failedLis,
-                    cancelLis,
-                    preLis,
-                    finishLis
-                )
             }
+            else -> return
         }
+        doPay(
+            mPayWay,
+            activity,
+            mIPayInfo,
+            successLis,
+            failedLis,
+            cancelLis,
+            preLis,
+            finishLis
+        )
     }
 
 
